The cache size this helper reports has no upper bound. It grows with the detection time times the input frame rate, so a slow detector on a fast camera can ask for many cached frames at once, and each one costs memory. Callers need a way to say "never ask for more than N frames" when they start a measurement round. Callers that don't state a limit should keep today's behaviour exactly. A nonsensical limit should be rejected at setup rather than silently producing odd sizes later.

Today the helper samples 30 detection durations and 30 input frame times. Once the detection sample is full, addDetectTime computes the cache size as the average duration times mFrameRate divided by 1000, plus one. When mOneMoreCache is set it adds one more. If that differs from mCacheSize, it reports it to the listener. Nothing bounds the result. An average of 200 ms at 30 fps gives 200*30/1000 + 1 = 7, or 8 with the extra cache. A detector that stalls for a second at 60 fps would ask for 61 frames. The listener probably allocates or holds that many frames, so the unbounded value is a real memory risk rather than a cosmetic one.

The natural place for a limit is the round setup. setupCacheSizeListener already carries per-round configuration in the form of oneMoreCache. The round ends by nulling mCacheSizeListener, so a caller must call setup again anyway, and it can state the cap at that moment. I add an overload that takes a maxCacheSize. The existing two-argument method keeps its signature and delegates with a public NO_FRAME_CACHE_LIMIT constant, whose value 0 means "no cap". Its callers get exactly what they get now. A new mMaxCacheSize field holds the value, defaulting to NO_FRAME_CACHE_LIMIT.

I considered a separate setter for the cap that persists across rounds. That splits configuration that today lives in one call. A caller could also set the cap, then call the old setup and wonder whether the cap survived. Making each setup state the whole configuration matches how mOneMoreCache already behaves: it is overwritten on every setup. So calling the old overload after the new one clears the cap. That is consistent, and I say so in the javadoc by describing the overload as starting a round.

The clamp sits in addDetectTime after the mOneMoreCache increment and before the comparison with mCacheSize. Placing it after the increment means the cap bounds what the listener actually hears, which is the whole point. If it came first, oneMoreCache could push the result one past the declared maximum. Placing it before the comparison means a capped value that equals the last reported size produces no callback. That keeps the "report only on change" rule intact. When clamping happens, I log the raw and capped values with the existing TAG. A maintainer can then see that the detector would have wanted more than it was allowed.

Validation: the smallest meaningful cache is DEFAULT_FRAME_CACHE_COUNT, which is 1. A cap of 0 is reserved for "none". The only invalid inputs are therefore negatives. I phrase the check against the constants rather than against zero, so it stays correct if either constant ever changes. An IllegalArgumentException at setup is better than clamping to a negative number in addDetectTime, which would hand the listener a size it cannot use. This exception can only come from the new overload. The old one passes the constant and never throws.

release already clears the listener and the sample lists. I also reset mMaxCacheSize to NO_FRAME_CACHE_LIMIT there, so a released helper carries no leftover configuration. This is harmless: setDetectStart and setDetectEnd do nothing until a new setup anyway, and that setup sets the cap again.

The class comment at the top describes the whole cycle. It says a finished round clears the listener and must be set up again. I extend it with one sentence that the cap is supplied per setup and holds for that round, so the description stays true.

Worked examples. Thirty samples averaging 200 ms at mFrameRate 30 with oneMoreCache give 8 today, and 8 is reported. With a cap of 3 the value is clamped to 3, and since mCacheSize starts at 1, the listener hears 3. Thirty samples averaging 50 ms at 30 fps give 2. With a cap of 3 nothing is clamped and 2 is reported, as now. If an earlier round already reported 3 under the same cap, a second slow round also lands on 3 and no callback fires.

A test should pin down four behaviours. The two-argument setup reports the same sizes as before for a range of durations. A cap below the computed size yields exactly the cap, including when oneMoreCache is true. A cap equal to the previously reported size suppresses the callback. A negative cap throws while 0 and 1 are accepted. Timing makes these awkward to drive through System.currentTimeMillis. The test probably needs to feed starts and ends with controlled sleeps, or assert only on coarse bounds such as "never above the cap".

Nothing else needs to change. The frame-rate sampling in onInputFrameUpdate is untouched. The round still clears mDetectStartTimes and mDetectTimeCaches and nulls the listener as before. The public constants DEFAULT_FRAME_CACHE_COUNT and DEFAULT_FRAME_CACHE_DELAY keep their values and names.

@@ -5,7 +5,8 @@
  * 30 samples each, the frame rate and average detection time give a cache size, which is reported
  * to the listener when it changes. Start and end calls do nothing until setupCacheSizeListener
  * supplies a listener, and a finished round clears the listener, so it must be set up again for
- * another measurement.
+ * another measurement. A caller may also cap the reported cache size; the cap is given with each
+ * setup and holds for that round.
  */
 package com.baidu.ar.core;
 
@@ -29,6 +30,11 @@
      */
     public static final int DEFAULT_FRAME_CACHE_DELAY = 1;
 
+    /**
+     * max cache count meaning the computed cache size is not capped.
+     */
+    public static final int NO_FRAME_CACHE_LIMIT = 0;
+
     private static final String TAG = "PolicyHelper";
 
     /**
@@ -41,6 +47,11 @@
     private int mCacheSize = DEFAULT_FRAME_CACHE_COUNT;
 
     private boolean mOneMoreCache = false;
+
+    /**
+     * largest cache size reported to the listener, or NO_FRAME_CACHE_LIMIT for no cap
+     */
+    private int mMaxCacheSize = NO_FRAME_CACHE_LIMIT;
 
     private ArrayList<Long> mInputFrameTimes;
 
@@ -73,6 +84,12 @@
             int cacheSize = (int) (((sum / mDetectTimeCaches.size()) * mFrameRate) / 1000) + 1;
             if (mOneMoreCache) {
                 cacheSize++;
+            }
+
+            // The cap applies after the extra cache, so it bounds the size the listener hears.
+            if (mMaxCacheSize != NO_FRAME_CACHE_LIMIT && cacheSize > mMaxCacheSize) {
+                Log.d(TAG, "addDetectTime cacheSize " + cacheSize + " capped to " + mMaxCacheSize);
+                cacheSize = mMaxCacheSize;
             }
 
             if (mCacheSize != cacheSize) {
@@ -130,6 +147,8 @@
         if (mCacheSizeListener != null) {
             mCacheSizeListener = null;
         }
+
+        mMaxCacheSize = NO_FRAME_CACHE_LIMIT;
     }
 
     public void setDetectEnd(long timestamp) {
@@ -165,8 +184,25 @@
     }
 
     public void setupCacheSizeListener(CacheSizeListener cacheSizeListener, boolean oneMoreCache) {
+        setupCacheSizeListener(cacheSizeListener, oneMoreCache, NO_FRAME_CACHE_LIMIT);
+    }
+
+    /**
+     * Starts a measurement round like {@link #setupCacheSizeListener(CacheSizeListener, boolean)},
+     * but never reports a cache size above maxCacheSize.
+     *
+     * @param maxCacheSize the largest cache size to report, or NO_FRAME_CACHE_LIMIT for no cap
+     */
+    public void setupCacheSizeListener(CacheSizeListener cacheSizeListener, boolean oneMoreCache,
+            int maxCacheSize) {
+        if (maxCacheSize != NO_FRAME_CACHE_LIMIT && maxCacheSize < DEFAULT_FRAME_CACHE_COUNT) {
+            throw new IllegalArgumentException("maxCacheSize must be at least "
+                    + DEFAULT_FRAME_CACHE_COUNT + " or NO_FRAME_CACHE_LIMIT, got " + maxCacheSize);
+        }
+
         mCacheSizeListener = cacheSizeListener;
         mOneMoreCache = oneMoreCache;
+        mMaxCacheSize = maxCacheSize;
     }
 
     public interface CacheSizeListener {
